The end of `ErrorMessageContent.invoke` copies nearly every public field into a local whose name has nothing to do with the field. For example, `padding` becomes `actionTextStyle`, `count` becomes `messageTextStyle`, `footer` becomes `rememberedValue` and `shape` becomes `rememberedValue2`. The default error text is also held in a local called `message`, which shadows the field of the same name. Tracing which value reaches which `basicTextField` argument or decoration slot is therefore hard and error-prone. Make the field-to-argument wiring readable without changing behaviour.

After the size modifier and container brush are built, the method copies about twenty fields into locals before using them. The local names describe something other than the field they hold. `KeyboardSettings actionTextStyle` holds `this.padding`, `KeyboardHandlers actionShape` holds `this.shapeStyle`, `int messageTextStyle` holds `this.count`, `byte messageTypes` holds `this.flags`, and `SearchQueryState modifier2` holds `this.contentScale`. Both `cornerShape` and `rememberedValue` hold composable slots, and `rememberedValue2` holds the `ShapeSpec`. Several locals (`dismissKey`, `shadowElevation`, `target`, `borderStroke`) repeat the field name exactly and shadow it. None of these copies adds anything: each is read once or twice a few lines later, and nothing writes the fields in between. The aliases only make it harder to check that, say, the seventh `basicTextField` argument really is the keyboard settings.

Earlier there is a related trap. The default error resource text is stored in a local named `message`, while `this.message` is the field text the user is editing. Anyone later reading `message` below that point would get the error description instead of the field value. I rename that local to `errorDescription`, which also says how it is used: it only feeds `DescriptionSemantics.description` when `hasError` is set.

For the alias block, I considered keeping locals but giving them honest names. That still doubles every value's path through the method and keeps the shadowing of `dismissKey` and friends. Reading the fields directly at the point of use is the clearer idiom: `decoration.footer = this.footer` and `this.padding` in the argument list say exactly what they mean. I keep the locals that are read at the top of `invoke` (`colorScheme`, `content`, `hasError`), because they are used before the decoration is built and in the decoration as well.

Behaviour must be identical. Every field lands in the same decoration slot and the same argument position as before. The `null` in the thirteenth position, `sized`, `containerBrush` and the lambda with key -1189274459 stay where they are, as does the `VarHandle.storeStoreFence()` after the decoration is filled. The existing caller sets `padding` to a `KeyboardSettings` and `count` to `maxLines`. With `count = 1`, the value previously travelled through `messageTextStyle` into the tenth argument. Now `this.count` goes straight there and the argument is still 1. With `isError = true`, both versions still append the error description semantics with the resource text. The only difference is that the text sits in `errorDescription` rather than in a local named `message`. The decoration still gets `this.message` as its text, as `title` gave it before.

A test would build the content with distinct values in every field and capture what `basicTextField` and `DecorationContent` receive. It should check that each value sits in its expected argument position or decoration field. It should also check that the description semantics appear only when `isError` is true.

@@ -80,10 +80,10 @@
             UiModifier combined = modifier.then(companion);
             // The default error text is looked up on every run, even when isError is false. It is
             // used only as the description below.
-            String message = ResourceText.text(R.string.default_error_message, composer);
+            String errorDescription = ResourceText.text(R.string.default_error_message, composer);
             if (hasError) {
                 DescriptionSemantics descriptionAction = new DescriptionSemantics((byte) 12);
-                descriptionAction.description = message;
+                descriptionAction.description = errorDescription;
                 VarHandle.storeStoreFence();
                 combined = SemanticsModifiers.semantics(combined, false, descriptionAction);
             }
@@ -92,48 +92,30 @@
             // palette.containerColor. The chosen color becomes a solid brush for the field.
             long containerColor = hasError ? colorScheme.errorContainerColor : colorScheme.containerColor;
             SolidBrush containerBrush = new SolidBrush(containerColor);
-            String title = this.message;
-            ComposableCallback onTitleClick = this.onTap;
-            boolean actionEnabled = this.isEnabled;
-            boolean highlighted = this.isVisible;
-            TextColor titleStyle = this.typography;
-            KeyboardSettings actionTextStyle = this.padding;
-            KeyboardHandlers actionShape = this.shapeStyle;
-            boolean centered = this.isSelected;
-            int messageTextStyle = this.count;
-            byte messageTypes = this.flags;
-            VisualTransform action = this.contentAlignment;
-            SearchQueryState modifier2 = this.contentScale;
-            ComposableFunction2 cornerShape = this.header;
-            ComposableFunction2 rememberedValue = this.footer;
-            ComposableFunction2 dismissKey = this.dismissKey;
-            ComposableFunction2 shadowElevation = this.shadowElevation;
-            ComposableFunction2 target = this.target;
-            ComposableFunction2 borderStroke = this.borderStroke;
-            ShapeSpec rememberedValue2 = this.shape;
             // The decoration receives the same text, flags, transform, state, palette and slot
             // lambdas as the field itself. It is rebuilt on every run.
             DecorationContent decoration = new DecorationContent();
-            decoration.message = title;
-            decoration.isEnabled = actionEnabled;
-            decoration.isSelected = centered;
-            decoration.contentAlignment = action;
-            decoration.contentScale = modifier2;
+            decoration.message = this.message;
+            decoration.isEnabled = this.isEnabled;
+            decoration.isSelected = this.isSelected;
+            decoration.contentAlignment = this.contentAlignment;
+            decoration.contentScale = this.contentScale;
             decoration.isError = hasError;
             decoration.trailing = content;
-            decoration.header = cornerShape;
-            decoration.footer = rememberedValue;
-            decoration.dismissKey = dismissKey;
-            decoration.shadowElevation = shadowElevation;
-            decoration.target = target;
-            decoration.borderStroke = borderStroke;
+            decoration.header = this.header;
+            decoration.footer = this.footer;
+            decoration.dismissKey = this.dismissKey;
+            decoration.shadowElevation = this.shadowElevation;
+            decoration.target = this.target;
+            decoration.borderStroke = this.borderStroke;
             decoration.palette = colorScheme;
-            decoration.shape = rememberedValue2;
+            decoration.shape = this.shape;
             VarHandle.storeStoreFence();
             // The decoration lambda is created with a fixed integer key and the current composer
             // on each run.
-            TextInputs.basicTextField(title, onTitleClick, sized, actionEnabled, highlighted, titleStyle, actionTextStyle,
-                    actionShape, centered, messageTextStyle, messageTypes, action, null, modifier2, containerBrush,
+            TextInputs.basicTextField(this.message, this.onTap, sized, this.isEnabled, this.isVisible, this.typography,
+                    this.padding, this.shapeStyle, this.isSelected, this.count, this.flags, this.contentAlignment, null,
+                    this.contentScale, containerBrush,
                     ComposableLambdaFactory.create(-1189274459, decoration, composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
